Whoever wires one of the four three-provider objects has to pass a bare number from 0 to 3 and know which provider belongs in which position. Index 3 wants the state repository second, where the others want it last, and the constructor's own parameter names suggest last. A wrong number or order compiles and only fails when the object is requested. Let callers ask for each of these four objects by name, with the state repository in the same position every time. Existing constructor calls must keep working exactly as they do now.

The three-provider constructor takes three raw Provider arguments and an int, and stores the int as caseIndex without looking at it. All three arguments have the same static type, so the compiler cannot tell a store from a repository. As the class comment says, a provider of another type fails with ClassCastException only when get runs. The wiring mistake and its symptom can therefore sit far apart.

Two facts have to be remembered to use this constructor: which number stands for which object, and the order of the providers. The second is the worse trap. The parameters are called collectionStore, itemDataSource and stateRepositoryProvider, so a reader naturally puts the state repository last. That is right for 0, 1 and 2, but case 3 reads its StateRepository from secondProvider and its store from extra. Today the only warning is a comment beside the switch, which someone writing wiring code has little reason to open.

Take the tag object as the example. Suppose someone follows the parameter names and passes the tag observables, the tag store, the state repository and 3. Under the present lines this compiles, and get then casts whatever the tag store provider returns to StateRepository, which in all likelihood throws ClassCastException. The working call is observables, state repository, store, 3. With the new forTagCoordinator, the natural order of observables, store, state repository is accepted, and the method itself hands the constructor observables, state repository, store and 3, so the cast to StateRepository meets the right provider.

For the other objects the gain is the name. Asking for a SyncCoordinator today means ending the argument list with 0. With forSyncCoordinator the three providers go through in the order given and the 0 is filled in, so the resulting factory has the same fields as the direct constructor call. forTipsFeature does the same with 1 and forPaymentTipsDelegate with 2. All four put the state repository last, so there is one rule to learn.

I considered public constants for the indexes instead. They would make the number readable but leave the order trap in place, because the caller would still have to know that one of them swaps its second and third provider. Changing case 3 to read its providers in the usual order would remove the trap at the root, but it would break callers that already pass the order it expects. The application component does construct factories directly with 0, 1, 2 and 3, so that order has to stay as it is. Static methods on top of the untouched constructor solve both halves without moving anything underneath.

The methods keep the raw Provider type for their parameters. Giving them type arguments would catch more at compile time, but this class implements Provider raw and its fields are raw, and callers probably hold raw providers too, so they would get unchecked warnings rather than real safety. The descriptive parameter names and a short comment on each method carry the expected types instead. A provider of the wrong type still fails only in get, and I do not claim otherwise.

I leave out a fifth method for the presenter built from an AppModule. That constructor already has its own signature, sets the index to 4 by itself and cannot be confused with the three-provider one. An out-of-range number passed to the three-provider constructor still reaches the default branch as before; the named methods simply cannot produce one. The class comment, the constructor and the remark above case 3 should each point to the named methods, since those are the places where someone meets the index or the odd order.

A test should pin the mapping. For each method I would pass three distinct providers and check caseIndex, firstProvider, secondProvider and extra on the result. The tag case matters most: secondProvider must be the state repository provider and extra the store provider, although they were given the other way round. A direct constructor call with 3 should also be checked to keep its arguments in the order passed, so that nobody later moves the swap into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds one of five objects on each get call, chosen by caseIndex, from providers resolved at
  * that moment. The three-provider constructor takes caseIndex 0 to 3 and keeps its third provider
- * in extra. The AppModule constructor fixes caseIndex at 4 and stores the module itself in extra.
+ * in extra. The static methods named after the built object call it with the matching index and
+ * provider order. The AppModule constructor fixes caseIndex at 4 and stores the module itself in
+ * extra.
  * Each case casts the provider results to the types it needs, so a provider of another type fails
  * with ClassCastException only when get runs.
  */
@@ -39,6 +41,11 @@
      */
     public final Object extra;
 
+    /**
+     * Takes the providers in the order in which the branch for caseIndex reads them. The parameter
+     * names fit index 0; index 3 needs the StateRepository second and the store third. The static
+     * methods below choose the index and the order for the caller.
+     */
     public ComponentFactory(Provider collectionStore,
                             Provider itemDataSource,
                             Provider stateRepositoryProvider, int caseIndex) {
@@ -55,6 +62,43 @@
         this.extra = mainView;
         this.firstProvider = second;
         this.secondProvider = third;
+    }
+
+    /**
+     * Builds a SyncCoordinator from a CollectionStore, an ItemObservables and a StateRepository.
+     */
+    public static ComponentFactory forSyncCoordinator(Provider collectionStore,
+                                                      Provider itemObservables,
+                                                      Provider stateRepository) {
+        return new ComponentFactory(collectionStore, itemObservables, stateRepository, 0);
+    }
+
+    /**
+     * Builds a TipsFeature from a QueueObservables, a QueueStore and a StateRepository.
+     */
+    public static ComponentFactory forTipsFeature(Provider queueObservables,
+                                                  Provider queueStore,
+                                                  Provider stateRepository) {
+        return new ComponentFactory(queueObservables, queueStore, stateRepository, 1);
+    }
+
+    /**
+     * Builds a PaymentTipsDelegate from a SearchRepository, an ItemStore and a StateRepository.
+     */
+    public static ComponentFactory forPaymentTipsDelegate(Provider searchRepository,
+                                                          Provider itemStore,
+                                                          Provider stateRepository) {
+        return new ComponentFactory(searchRepository, itemStore, stateRepository, 2);
+    }
+
+    /**
+     * Builds a TagCoordinator from a TagObservables, a TagStore and a StateRepository.
+     */
+    public static ComponentFactory forTagCoordinator(Provider tagObservables,
+                                                     Provider tagStore,
+                                                     Provider stateRepository) {
+        // Case 3 reads the StateRepository second and the store third.
+        return new ComponentFactory(tagObservables, stateRepository, tagStore, 3);
     }
 
     @Override
@@ -83,6 +127,7 @@
             }
             // Unlike cases 0 to 2, the StateRepository comes from secondProvider and the store
             // from extra, so the constructor arguments must be passed in that order for this case.
+            // forTagCoordinator takes the StateRepository last and does the reordering itself.
             case 3: {
                 TagObservables tagDataSource = (TagObservables) firstProvider.get();
                 StateRepository tagRepository = (StateRepository) secondProvider.get();
